The snooze reminder activity needs a lot of ceremony for two small jobs: closing when the picker is dismissed, and handing a picked duration to the snooze task. Each picker callback is a full inner class with a wrapper method around its `invoke`. Dismissal then goes through a static bridge and a private helper before it reaches the real finish logic. The class is hard to follow for how little it does. Please reduce it to one clear path per callback, with identical behaviour. Both static entry points must stay usable by other classes.

Today onCreate hands ReminderPicker.showPicker two hand-built callback objects, SnoozeDismissCallback and SnoozeSelectedCallback. Both are private inner classes that extend kotlin's internal Lambda base, pass their arity to its constructor, and implement Function0 or Function1 on raw types. Each also has a named method, onDismiss or onSelected, that its invoke calls, and invoke returns Unit.INSTANCE. That is about forty lines to express "finish" and "start the snooze task".

The dismiss path has the most indirection. SnoozeDismissCallback.invoke calls onDismiss, which calls the static closeFromCallback. That calls the private closeActivity, which calls finishWithoutAnimation, which finally runs finish and overridePendingTransition(0, 0). Four hops lead to one two-line method. closeActivity exists only so closeFromCallback has something to call. The comment above the bridges already admits that both bridges "end in finishWithoutAnimation".

The selection path is similar. SnoozeSelectedCallback.invoke casts its raw Object to Number, takes intValue, and passes it to onSelected. That method wraps the value in a SnoozeTask and queues it on BackgroundExecutor.

I want each callback to be one Java lambda in onCreate, stored in a typed local so the intent is readable at the call site. Function0 and Function1 are single-method interfaces, so a lambda is a legal implementation. Extending Lambda adds nothing this code relies on. It only supplies an arity and a toString, and nothing here reads either. With lambdas the kotlin.jvm.internal.Lambda import goes away. The Function0 and Function1 imports stay, because they now type the locals.

I type the locals as Function0<Unit> and Function1<Integer, Unit> rather than passing raw untyped lambdas. A raw Function1 target would make the lambda parameter an Object and force the Number cast to stay. Typed as Integer, the picked minutes unbox straight into the SnoozeTask constructor argument, just as intValue did before. A Kotlin function parameter taking an Int and returning Unit appears to Java as Function1 with a wildcard super Integer and Unit. If showPicker still takes raw types, a Function1<Integer, Unit> is assignable to that as well. The typed local should therefore fit either way, although showPicker's exact Java signature probably still deserves a glance when compiling. Kotlin never passes a null Int there, so unboxing cannot throw where the cast would not have.

I also considered method references to two new private methods, for example one taking Integer and returning Unit. That still needs two extra named members, and it would break against a raw Function1. Inline lambdas keep the logic where the picker is configured and need no new names at all.

The dismiss lambda calls finishWithoutAnimation directly, since it runs inside the activity. The selection lambda builds new SnoozeTask(this, minutes). In a lambda, `this` is the enclosing activity, so it is the same reference SnoozeReminderActivity.this gave the inner class. I keep the comment that explains why the activity stays open after a pick, and move it next to the lambda.

The two static bridges are the part other code depends on. SnoozeTask calls SnoozeReminderActivity.finishFromCallback from its UI-thread finishing step, so that method stays exactly as it is. closeFromCallback is public too, and it may have callers beyond the dismiss callback, so it keeps its name, modifiers and signature. Its body now calls finishWithoutAnimation directly, and the private closeActivity, which has no other purpose, goes away. The two bridges now have the same body. I keep both rather than merging them because removing either public name could break a caller.

Comments must stay true. The file header names SnoozeDismissCallback and SnoozeSelectedCallback, so I reword it to say that dismissal finishes the activity directly and that a pick goes to a SnoozeTask on BackgroundExecutor, with the rest unchanged. The bridge comment says the bridges let "the callbacks and SnoozeTask" close the activity. The picker callbacks no longer use a bridge, so I reword it to describe code outside the activity such as SnoozeTask, and keep the note that both end in finishWithoutAnimation.

Here are two concrete runs. First, the user picks 10 minutes. Today the picker calls SnoozeSelectedCallback.invoke with a boxed 10, the cast yields 10, and onSelected(10) queues new SnoozeTask(activity, 10). Afterwards the lambda receives Integer 10 and queues new SnoozeTask(activity, 10), the same object on the same executor. Nothing finishes the activity on that path until SnoozeTask calls finishFromCallback, exactly as before. Second, the user dismisses the picker. Today four calls lead to finish and overridePendingTransition(0, 0). Afterwards the lambda makes the same two calls in the same order, and Unit.INSTANCE is returned to the picker in both versions.

The other arguments to showPicker stay untouched: this, the saved snooze duration from getSettings, true, false, false, 12 and null, in the same positions. The settings read still happens in onCreate before the picker opens. Only the two callback arguments now come from the locals instead of new instances. Declaring the locals before the call does not change when anything runs, since creating a lambda has no side effects.

A test should pin down the observable behaviour rather than the structure. Dismissing the picker finishes the activity without a transition. Picking a value queues exactly one SnoozeTask carrying that value and leaves the activity open. SnoozeTask's call to finishFromCallback still finishes it, and closeFromCallback still finishes an activity when called directly. A Robolectric-style check of isFinishing plus a fake executor is probably enough to cover all of these.

@@ -1,9 +1,9 @@
 /*
  * Shows the reminder picker, preset to the saved snooze duration, as soon as the activity is
  * created, and closes without a transition once the picker is dismissed or a value is picked.
- * Dismissal finishes through SnoozeDismissCallback. A pick goes to SnoozeSelectedCallback, which
- * hands the value to a SnoozeTask on BackgroundExecutor, and that task finishes the activity
- * through finishFromCallback after saving and rescheduling.
+ * Dismissal finishes the activity directly. A pick hands the value to a SnoozeTask on
+ * BackgroundExecutor, and that task finishes the activity through finishFromCallback after
+ * saving and rescheduling.
  */
 package com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.activities;
 
@@ -22,8 +22,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Lambda;
-
 public final class SnoozeReminderActivity extends AppCompatActivity {
 
     /**
@@ -38,69 +36,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Function0<Unit> onDismiss = () -> {
+            finishWithoutAnimation();
+            return Unit.INSTANCE;
+        };
+
+        /*
+         * The picked value goes unchanged to SnoozeTask, which does the conversion and the event
+         * store work off the UI thread; the activity stays open until that task finishes it.
+         */
+        Function1<Integer, Unit> onSelected = minutes -> {
+            BackgroundExecutor.execute(new SnoozeTask(this, minutes));
+            return Unit.INSTANCE;
+        };
+
         ReminderPicker.showPicker(
                 this,
                 EventHelpersKt.getSettings(this).getSnoozeDuration(),
                 true,
                 false,
                 false,
-                new SnoozeDismissCallback(),
-                new SnoozeSelectedCallback(),
+                onDismiss,
+                onSelected,
                 12,
                 null);
     }
 
     /**
-     * Static bridges let the callbacks and SnoozeTask, a separate class in this package, close the
-     * activity; both end in finishWithoutAnimation.
+     * Static bridges let code outside the activity, such as SnoozeTask, a separate class in this
+     * package, close it; both end in finishWithoutAnimation.
      */
     public static final void closeFromCallback(SnoozeReminderActivity activity) {
-        activity.closeActivity();
+        activity.finishWithoutAnimation();
     }
 
     public static final void finishFromCallback(SnoozeReminderActivity activity) {
         activity.finishWithoutAnimation();
     }
-
-    private final class SnoozeDismissCallback extends Lambda implements Function0 {
-
-        SnoozeDismissCallback() {
-            super(0);
-        }
-
-        public final void onDismiss() {
-            closeFromCallback(SnoozeReminderActivity.this);
-        }
-
-        @Override
-        public Object invoke() {
-            onDismiss();
-            return Unit.INSTANCE;
-        }
-    }
-
-    private final class SnoozeSelectedCallback extends Lambda implements Function1 {
-
-        SnoozeSelectedCallback() {
-            super(1);
-        }
-
-        /**
-         * The picked value goes unchanged to SnoozeTask, which does the conversion and the event
-         * store work off the UI thread; the activity stays open until that task finishes it.
-         */
-        public final void onSelected(int minutes) {
-            BackgroundExecutor.execute(new SnoozeTask(SnoozeReminderActivity.this, minutes));
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            onSelected(((Number) o).intValue());
-            return Unit.INSTANCE;
-        }
-    }
-
-    private final void closeActivity() {
-        finishWithoutAnimation();
-    }
 }
